The contact picker's select-all always works on every contact, including those hidden by the current search. So a user who searches for a few names and wants to tick all the matches ends up selecting the whole address book. There is also no way to clear only the matches, and no count of how many contacts the search currently shows.

Subclasses and screens need ways to select and clear just the contacts the search shows. Selections made earlier, including ones now hidden, must be kept. They also need the visible contact count, to label such an action.

Today the adapter-wide bulk operations work on the unfiltered `groups`. `selectAll` clears both selection structures and then adds every child of every group. The comment there says so plainly: contacts hidden by the search get selected too. `unSelectAll` empties everything. `getTotalCount` sums child counts over the unfiltered groups as well. The only per-search bulk action is `updateGroupSelection`, and it works one group at a time. Nothing acts on "everything the search shows right now".

That gap exists even though the adapter already holds the needed data. `filteredGroups` contains the group copies that `performFiltering` built through `newInstanceWithItemList`, each holding only the matching children. `publishResults` swaps that list in and rebuilds `mItemList` from it. A visible-only selection only has to walk `filteredGroups` instead of `groups`.

I considered adding a mode flag that changes how `selectAll` behaves. I am rejecting it. `selectAll` is part of the `ISelector` contract, and other code probably relies on it meaning "everything". A flag would quietly change what an existing call does. Separate public methods keep every current caller's behaviour intact. I will add `selectVisible`, `unSelectVisible` and `getVisibleCount`, and `ContactGroupAdapter` and `PersonTagAdapter` both inherit them without any change.

`selectVisible` must not clear the existing selection the way `selectAll` does. A user may have picked someone, then searched for someone else. Wiping the first pick would be surprising. So I follow the add branch of `updateGroupSelection`: each visible child that `isSelected` does not report gets added to both the list and the set. The check runs against the set, which is updated as I go. That means a contact shown under two filtered groups enters the list once, unlike `selectAll`, which lists it twice. Notification happens only when something changed, matching `updateGroupSelection`.

`unSelectVisible` has a subtlety. `selectAll` can leave duplicates in `selectedContacts`, and `ArrayList.remove` drops only the first occurrence. If I removed one occurrence per contact, the list could still hold a contact that the set no longer reports as selected. Instead I collect the contacts that `selectedSet.remove` actually removed into a `HashSet`, then call `selectedContacts.removeAll` with it, which drops every occurrence. If that set is empty, I return without notifying.

Take groups A with children x, y, z and B with y, w, and a search matching x and y. The filter gives A' holding x, y and B' holding y. Suppose w is already selected. `selectAll` today yields the list x, y, z, y, w and the set x, y, z, w, which includes the hidden z. `selectVisible` instead yields the list w, x, y, and z stays unselected. Now start from the `selectAll` state and call `unSelectVisible`. The removed set is x and y, the list becomes z, w, and the set becomes z, w, with no stale second y. `getVisibleCount` gives 3 (two in A', one in B'), while `getTotalCount` gives 5. The new count counts once per group, just as `getTotalCount` does, and its comment says so.

There are two edge cases. The filter runs asynchronously, and `filteredGroups` is empty from construction until the first publish. In that window both new methods find nothing to do and notify nobody, which seems right. Both methods also call `notifyDataSetChanged` rather than targeted updates, like the other bulk mutators, because headers and children across several groups change at once. I also need to fix two comments. The `filteredGroups` field comment should say the new methods read that list. The `selectAll` comment should point at the visible-only counterpart.

A test should pin down several things. `selectVisible` keeps a hidden prior selection. It adds a contact shared by two visible groups exactly once. It fires no listener call when every visible contact is already selected. `unSelectVisible` after `selectAll` leaves the list and the set in agreement. It leaves hidden selections in place.

@@ -39,7 +39,8 @@
     protected List<CG> groups;
     /**
      * Group copies holding only matching children, in the order of groups. The header indexes used
-     * by toggleSelect and notifyGroupChanged refer to this list.
+     * by toggleSelect and notifyGroupChanged refer to this list. selectVisible, unSelectVisible and
+     * getVisibleCount read it to act only on what the current search shows.
      */
     protected List<CG> filteredGroups;
     /**
@@ -214,7 +215,8 @@
         selectedSet.clear();
 
         // Draws from the unfiltered groups, so contacts hidden by the search are selected too. A
-        // contact in two groups enters the list twice and the set once.
+        // contact in two groups enters the list twice and the set once. selectVisible is the
+        // counterpart limited to what the search shows.
         for (CG g : groups) {
             selectedContacts.addAll(g.getChildItemList());
             selectedSet.addAll(g.getChildItemList());
@@ -240,6 +242,57 @@
     public void unSelectAll() {
         selectedContacts.clear();
         selectedSet.clear();
+        notifyDataSetChanged();
+        if (selectChangedListener != null) {
+            selectChangedListener.onChanged(selectedContacts);
+        }
+    }
+
+    /**
+     * Adds every contact the current search shows and keeps earlier selections, including ones the
+     * search hides. A contact shown under several groups is added once. Nothing is notified when
+     * every visible contact is already selected.
+     */
+    public void selectVisible() {
+        boolean modified = false;
+        for (CG g : filteredGroups) {
+            for (int i = 0; i < g.getChildItemList().size(); i++) {
+                C contact = (C) g.getChildItemList().get(i);
+                if (!isSelected(contact)) {
+                    selectedContacts.add(contact);
+                    selectedSet.add(contact);
+                    modified = true;
+                }
+            }
+        }
+
+        if (modified) {
+            notifyDataSetChanged();
+            if (selectChangedListener != null) {
+                selectChangedListener.onChanged(selectedContacts);
+            }
+        }
+    }
+
+    /**
+     * Removes every contact the current search shows and keeps selections the search hides. All
+     * list entries of a removed contact go, including duplicates left by selectAll.
+     */
+    public void unSelectVisible() {
+        HashSet<C> removed = new HashSet<>();
+        for (CG g : filteredGroups) {
+            for (int i = 0; i < g.getChildItemList().size(); i++) {
+                C contact = (C) g.getChildItemList().get(i);
+                if (selectedSet.remove(contact)) {
+                    removed.add(contact);
+                }
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return;
+        }
+        selectedContacts.removeAll(removed);
         notifyDataSetChanged();
         if (selectChangedListener != null) {
             selectChangedListener.onChanged(selectedContacts);
@@ -303,6 +356,17 @@
         // once per group.
         int count = 0;
         for (CG g : groups) {
+            count += g.getChildItemList().size();
+        }
+
+        return count;
+    }
+
+    public int getVisibleCount() {
+        // Sums child counts over the filtered groups, counting a contact once per group like
+        // getTotalCount.
+        int count = 0;
+        for (CG g : filteredGroups) {
             count += g.getChildItemList().size();
         }
 
